On the refund buyer country screen, submitting without a number marks the field with the error background and shows a message. Once shown, nothing in the observer takes the error back, so a user who then types a number still sees a field marked as wrong and a message saying it is blank.

The error should disappear as soon as the field holds real text, and the field and message should look as they did before it. White space alone should not clear it, and a later blank submit must show the error again. The buyer list and the return extension handling stay as they are.

The observer handles the input state in its last branch. When `state.type` equals `BLANK_INPUT`, which is 3, it gives `editText` the background `bg_edittext_error`, puts `state.value` into `descriptionText` and makes that view visible. For every other type the `else` branch is empty. So this code can switch the error on, but it has no path that switches it off.

The effect follows directly from those lines. Suppose a state arrives with type 3 and the value "Enter a number", and the user then types "7". Under the present code the field keeps the error background and "Enter a number" stays visible, although the field is no longer blank. With the new code the same state shows the same error, but the text "7" triggers the restoration: the former background returns, and `descriptionText` gets back its former text and visibility.

The obvious alternative is to use the empty `else` branch and clear the error when a state of another type arrives. I decide against it, because I would have to assume that the view model posts such a state on every keystroke or after a valid submit, and that still has to be checked. Other types may also carry errors of their own. The text of the field is the direct evidence that it is no longer blank, so I react to that with a `TextWatcher` and leave the other types without effect.

Clearing also needs to know what to return to. I could hard-code a normal background and set the message to `View.GONE`, but neither value follows from the code here, and a wrong guess would change the layout. Instead I record the current background, message text and visibility just before the error overwrites them, and keep the restoration as a function in `undoBlankError`. A null value there means that no error is currently shown, so no separate flag is needed for that.

Padding needs care as well. On Android, setting a background that defines its own padding replaces the padding of the view. If the layout gives the field explicit padding and its normal drawable also has some, putting the drawable back would leave the field with different spacing. I therefore save the four padding values in a `Rect` and apply them after the background has been restored.

A repeated error is the case most likely to go wrong. If a second `BLANK_INPUT` arrives while the first error is still visible, a naive recording would save the error background as the normal one, and clearing would then change nothing the user can see. So the recording happens only while `undoBlankError` is null. The second state still replaces the message with its own value, as it does today, and the later restoration goes back to the look from before the first error.

The watcher is added to the field once, with the first error, and is never removed by this class. Removing it in `afterTextChanged` looks tidier, but `TextView` walks its listener list by a count taken beforehand, so removing an entry during that walk can lead to an index error when another listener follows. Leaving the watcher attached is cheap, because it does nothing while `undoBlankError` is null. The `watchingInput` flag prevents a second watcher when the error returns after being cleared.

I test the text with `isNullOrBlank`, so a single space keeps the error and " 7" clears it. This matches the meaning of a blank input better than a plain length check. Deleting the text again after the error has gone does not bring it back. The error is still raised only by a state of type 3, which keeps the decision about what is invalid where it is today.

The recorded look and the flag make the instance stateful, so it must not be shared between views. That fits the current use: `RefundBuyerCountryFragment` creates a new `RefundCountryObserver` with index 2 for `anyErrorMessage` and observes with `viewLifecycleOwner`. `ClickListenerAdapter` creates one with index 1 only to call `navigateToPayment`, which does not touch the new state. The constructor stays the same, and I state the one-view rule in the class comment.

One limit remains. If the view is recreated while the last state is still `BLANK_INPUT`, `anyErrorMessage` probably delivers it again to the new observer, and the error appears even over restored text. That can happen today too, and the new observer then clears it at the next change that leaves real text in the field. Suppressing the error for a filled field would require knowing exactly which input the state describes, so I leave that alone.

A test should send a state of type 3 and check the error background, the message and its visibility, then set the text to " " and see no change, then to "7" and see the original background, padding, message text and visibility. It should also send the state twice before typing, to pin down that the original look is what returns, and send it once more after clearing, to show that the error can reappear and be cleared again. A state of another type should still leave both views untouched.

@@ -2,12 +2,15 @@
  * Handles the values the refund buyer country screen observes, with one class serving several
  * observers chosen by index. Kind 0 fills the spinner with buyer countries, and kind 1 opens the
  * return payment screen when the extension answer reports status 200. Any other kind shows the
- * blank-input error. Each kind casts its value to a fixed type, so a value of another type fails
- * with a cast exception.
+ * blank-input error and takes it back once the field holds text. Each kind casts its value to a
+ * fixed type, so a value of another type fails with a cast exception.
  */
 package ui.profile.refund
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.navigation.Navigation
@@ -21,12 +24,19 @@
 
 /**
  * Arity 1 and the function type let an instance stand wherever a one-argument observer callback is
- * expected.
+ * expected. An instance remembers how the input looked before an error, so each created view needs
+ * an instance of its own.
  */
 class RefundCountryObserver(
     private val fragment: RefundBuyerCountryFragment,
     private val index: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Puts the input back to its look before the blank-input error; null while no error is shown.
+    private var undoBlankError: (() -> Unit)? = null
+
+    // The watcher goes onto the field with the first error and then stays there.
+    private var watchingInput = false
+
     // index picks the observed value: 0 buyer list, 1 return extension result, otherwise input state
     override fun invoke(data: Any?) {
         when (index) {
@@ -55,17 +65,41 @@
             else -> {
                 val state = data as TypedValue2
                 // Only BLANK_INPUT acts: the field gets its error background and the state's value
-                // becomes the visible message. Other types change nothing.
+                // becomes the visible message until text is entered. Other types change nothing.
                 when (state.type) {
-                    BLANK_INPUT -> {
-                        val binding = fragment.binding as RefundCountryBinding
-                        binding.editText.setBackgroundResource(R.drawable.bg_edittext_error)
-                        binding.descriptionText.text = state.value
-                        binding.descriptionText.visibility = View.VISIBLE
-                    }
+                    BLANK_INPUT -> showBlankError(fragment.binding as RefundCountryBinding, state)
                     else -> {}
                 }
             }
+        }
+    }
+
+    /** Shows the blank-input error with the state's value, to stay until the field holds text. */
+    private fun showBlankError(binding: RefundCountryBinding, state: TypedValue2) {
+        val field = binding.editText
+        val message = binding.descriptionText
+        // A repeated error keeps the first record, as the field already has its error look by then.
+        if (undoBlankError == null) {
+            val background = field.background
+            val padding = Rect(
+                field.paddingLeft, field.paddingTop, field.paddingRight, field.paddingBottom
+            )
+            val text = message.text
+            val visibility = message.visibility
+            undoBlankError = {
+                field.background = background
+                // Setting a background can replace the padding, so the padding comes second.
+                field.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                message.text = text
+                message.visibility = visibility
+            }
+        }
+        field.setBackgroundResource(R.drawable.bg_edittext_error)
+        message.text = state.value
+        message.visibility = View.VISIBLE
+        if (!watchingInput) {
+            field.addTextChangedListener(InputWatcher())
+            watchingInput = true
         }
     }
 
@@ -92,6 +126,21 @@
             .navigate(R.id.action_refundBuyerCountryFragment_to_orderReturnPaymentFragment, bundle)
     }
 
+    /** Takes the blank-input error back once the field holds more than white space. */
+    private inner class InputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // The watcher is not removed here, as the field is still walking its listeners.
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                undoBlankError?.invoke()
+                undoBlankError = null
+            }
+        }
+    }
+
     companion object {
         /** The TypedValue2 type of an empty national number, as the screen's binding posts it. */
         const val BLANK_INPUT = 3
